The pattern search can report the wrong ROM position, or find a match that is not in the ROM at all. When the ROM buffer occupies only part of its backing array, the search still covers the whole array and counts positions from the array's start. When the buffer has no accessible array and its position is not at the start, the search fails outright with a buffer underflow. Results should always count from the ROM's first byte, and only bytes up to the buffer's limit should be matched. ROMs that fill their array must give the same results as now.

The evaluation takes a buffer from the ROM and turns it into a plain byte array before searching. If the buffer has an accessible array, it uses that array directly; otherwise it allocates one as long as the buffer's limit and copies into it with a bulk get. From then on the only size it knows is the length of that array, and the only index it uses is one into that array. The buffer's own idea of where the ROM starts and ends is lost at that moment.

That is harmless only when the buffer begins at index 0 of the array and its limit equals the array's length. A buffer made by slicing a larger one has a non-zero array offset, and a buffer read into an oversized array has a limit below the array length. Both still report an accessible array, so both take the direct branch and are searched as if every byte of the array belonged to the ROM.

Take the pattern 0AXXFF with fromEnd set and an offset of 0, so that the result is simply where the match begins. Let the ROM be the eight bytes 00 0A 07 FF 00 00 00 00, held in a sixteen-byte array of otherwise zero bytes with an array offset of 4. The match begins at ROM index 1, but at array index 5, and the present code returns 5. With the shift taken into account the comparison for ROM index 1 reads array index 5, and the result is 1.

The other end goes wrong in its own way. Let the array offset be 0, the limit 8 and the array length 16, with 0A 07 FF sitting at array index 10 as leftover data. Today the search bound is 16, so the leftovers are accepted and the answer points past the end of the ROM. With the bound taken from the limit the search stops at 8 and ends as it does for any pattern that is absent. Since the result is kept in res and returned on later calls, a bad position of either sort is not a passing slip.

The copying branch has a related fault. It sizes the array by the limit, but a bulk get reads from the current position. With a limit of 8 and a position of 4, only four bytes remain, and asking for eight throws BufferUnderflowException. The direct branch never looks at the position, so the two branches disagree about a buffer whose only difference is where its bytes live. Rewinding before the copy makes the position irrelevant in both.

I want the search index to mean a ROM position throughout, and to apply the shift only where a byte is read. A local base holds the array index of the first ROM byte: the array offset in the direct branch, and 0 after a copy. The two comparisons then read at base plus offset, and the bound becomes the buffer's limit, which equals the copied array's length in the other branch anyway.

The alternative is to let the index run in array coordinates, starting from the shift and subtracting it at the end. That leaves the comparisons alone, but it makes the starting value, the bound and both forms of the result depend on the shift, and forgetting one of them recreates the bug. Keeping ROM positions means the starting value of -1, the rewinding after a partial match and the result arithmetic need no adjustment.

I also consider reading every byte through the buffer with an absolute get, which would remove the need for an array altogether. It would also change how the common case reads its data and make the slow-search message pointless. That is a larger decision than this fault calls for, so the direct array stays for buffers that offer one, and the copy and its message stay for those that do not.

Both comparisons must shift together. The first decides whether a partial match has failed, the second whether the current byte advances the match; if only one used the base, they would be looking at different bytes. The second also runs after a rewind has altered offset, so it has to read the array afresh instead of reusing a byte fetched earlier. For a buffer that starts at array index 0 and whose limit is the array length, base is 0 and the bound is unchanged, so the same bytes are compared in the same order.

A test should pin down the sliced buffer from the first example, the stale tail from the second, and a direct buffer left at position 4, which should give the same answer as one at position 0. A match whose last byte sits exactly at the limit minus one is worth including, as is one that straddles the limit and must be refused. The comments should state the rule too, because matches outside the ROM also stop counting towards the prior matches that are skipped, and a caller relying on that count deserves to know.

@@ -1,6 +1,8 @@
 /*
  * Searches a ROM image for a byte pattern written in hex, where "XX" marks a wildcard byte. It
  * returns a position measured from the start or the end of the match, and caches it in res.
+ * Positions count from the first byte of the ROM, wherever the ROM sits in the array behind its
+ * buffer.
  */
 package app.game;
 
@@ -46,21 +48,34 @@
 		this.matchCount = matchCount;
 	}
 	
+	/**
+	 * Searches the bytes from index 0 of the ROM buffer up to its limit. The current position of
+	 * the buffer plays no part. If the backing array is larger than the ROM, the bytes before and
+	 * after the ROM are never matched, and they do not count as prior matches either.
+	 */
 	@Override
 	public int evaluate(GbaRom rom) {
 		if (res != -1)
 			return res;
 		ByteBuffer bb = rom.duplicateBuffer();
 		byte[] d;
-		if (bb.hasArray())
+		int base; // index in d of the first ROM byte
+		if (bb.hasArray()) {
+			// The array may be shared or oversized, so the ROM need not start at its first byte
+			// or end at its last one.
 			d = bb.array();
-		else {
+			base = bb.arrayOffset();
+		} else {
 			d = new byte[bb.limit()];
+			// The bulk get reads from the current position, which need not be the ROM start.
+			bb.rewind();
 			bb.get(d);
+			base = 0;
 			LOG.error("Slow search");
 		}
 		
-		int dpl = d.length;
+		// The offset below is a ROM position. Only reads from d add base to it.
+		int dpl = bb.limit();
 	
 		int offset = -1;
 		// The loop runs matchCount plus one times. Each search starts one byte past the previous
@@ -80,13 +95,13 @@
 					// On a mismatch after a partial match, offset rewinds to one past where that
 					// partial match began. The same byte is then retested against the first
 					// pattern byte.
-					if (!wc[i] && pp[i] != d[offset]) {
+					if (!wc[i] && pp[i] != d[base + offset]) {
 						offset -= (i - 1);
 						i = 0;
 					}
 				}
 				
-				if (wc[i] || pp[i] == d[offset])
+				if (wc[i] || pp[i] == d[base + offset])
 					i++;
 				
 				if (i == pp.length) {
@@ -101,7 +116,8 @@
 		}
 		
 		// For example, a 4-byte pattern found at 0x100 with offset 8 gives 0x10C normally, and
-		// 0xF8 when fromEnd is set.
+		// 0xF8 when fromEnd is set. The match position is already relative to the ROM, so base is
+		// not involved here.
 		if (fromEnd)
 			res = offset - this.offset;
 		else
